A place name on its own is often ambiguous. Many towns share a name across countries, and the weather screen and the city picker show only that bare name, so a user cannot tell which one is meant. The reverse-geocoding response already includes the country, in the user's language, but it is thrown away. Please make the country available alongside the name, plus a display form that puts the country after the name. Existing callers must keep getting exactly what they get today, including the coordinate fallback when no name is found.

Today the class makes one Nominatim reverse request in the constructor, with accept-language set to the device's default language. It parses the JSON and keeps a single string, `city`. That value is taken from the first key present in the `address` object, going from city through town, village, hamlet and suburb down to county. If none of those is present, the final `getString("county")` throws a `JSONException`, and the catch leaves `city` null. `getName` then returns either that string or the coordinates rounded to four decimals. Everything else in `address` is discarded, including `country`. Nominatim normally returns that key, already localised through accept-language.

That is the gap. A name such as "Paris" or "Springfield" says nothing about which country is meant, and neither caller can get at more than the bare name. Both callers only ever call `getName()` on a new instance: the weather loading task stores the result as `cityName`, and the Kotlin view model reads `.name`. So I must not change what `getName` returns. Anything new has to sit next to it.

I plan to keep the country in a new private field, `country`, and add two public methods. `getCountry()` returns it, or null when the response had none. `getNameWithCountry()` returns "name, country" when both parts are known. Keeping the raw value separate lets the picker lay it out on its own line. The joined form gives the weather screen a ready-made label. I considered changing `getName` to include the country, but that would alter text both callers rely on today, and the task says they must stay as they are. A constructor flag for the format would also work, but it would force the network call's owner to decide the display at construction time. A separate getter leaves that choice to the caller.

Where the country is read matters. If I read it after the if/else chain, it would never be set in exactly the case where it helps most: an `address` with no county, where `getString` throws and jumps to the catch. So I read it straight after `root.getJSONObject("address")`, behind an `address.has("country")` check, before the chain runs. The existing comment about county still holds, because the chain is unchanged. I add a short comment explaining the ordering. If `address` itself is missing, `getJSONObject` throws before either value is read, and both stay null as before.

The joined form only makes sense with a real name. When `city` is null, `getName` produces coordinates. Appending a country there would give a string like "48.8584, 2.2945, France", where the commas make the country look like a third number. So `getNameWithCountry` falls back to `getName()` unless both `city` and `country` are non-null. That reuses the existing coordinate rounding rather than duplicating it. When `country` is missing but `city` is present, it also returns the plain name.

Two examples with latitude "48.858370" and longitude "2.294481". If `address` holds city "Paris" and country "France", `getName()` gives "Paris" both now and after the change, `getCountry()` gives "France", and `getNameWithCountry()` gives "Paris, France". If `address` holds only a road and country "France", the chain throws at county. `city` stays null and `getName()` gives "48.8584, 2.2945", since 488583.7 rounds to 488584 and 22944.81 rounds to 22945. After the change `getCountry()` still returns "France", and `getNameWithCountry()` gives the same "48.8584, 2.2945".

A test should feed canned responses through the parsing and cover four cases: city plus country, a name with no country, a country with no usable name key, and a response without `address`. In each case it should assert that `getName()` is unchanged and that the two new methods return the values above. The class header comment also needs updating, since it currently says only the name is read.

@@ -1,7 +1,9 @@
 /*
  * Resolves a coordinate pair to a place name through a Nominatim reverse-geocoding request made in
- * the constructor, in the device's default language. The name is read once into a field, and
- * getName falls back to rounded coordinates when no name was found.
+ * the constructor, in the device's default language. The name and the country are read once into
+ * fields, and getName falls back to rounded coordinates when no name was found. getNameWithCountry
+ * adds the country after the name when both are known, so that places sharing a name can be told
+ * apart.
  */
 package app.city;
 
@@ -13,6 +15,7 @@
 public class PlaceName {
 
     private String city;
+    private String country;
     private String latitude;
     private String longitude;
 
@@ -30,6 +33,10 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject address = root.getJSONObject("address");
+            // The country is read before the name, so it is kept even when no name key is found.
+            if (address.has("country")) {
+                country = address.getString("country");
+            }
             // Takes the first key present, from city down to county. If county is also absent,
             // getString throws and the catch leaves city null.
             if (address.has("city")) {
@@ -63,4 +70,17 @@
         }
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getNameWithCountry() {
+        // Coordinates already locate the place, so the country is added only to a found name
+        if (city != null && country != null) {
+            return city + ", " + country;
+        } else {
+            return getName();
+        }
+    }
+
 }
